Reversing or reverse-complementing a read silently drops every IUPAC ambiguity code (R, Y, K, M, S, W, B, V, D, H). The result is shorter than the read and its bases no longer line up with their neighbours. Both operations should keep these codes, and the reverse complement should swap each code for its complement, just as A, C, G, T and N are handled today.

Both `reverseSeq` and `reverseCompSeq` walk the stored bases from the end with a switch. Only uppercase A, C, G, T and N have a case, and anything else falls through silently. That is harmless for clean reads. An assembled or reference sequence, though, can carry ambiguity codes such as R or Y. Each one simply vanishes, so the result is shorter than the input and every base after the first dropped code moves one position. For `reverseCompSeq` on "ACRT" the loop currently produces A (from T), skips R, then G and T, giving "AGT". The length drops from 4 to 3. The same read should give "AYGT". For `reverseSeq` on "ASGW" the current lines give "GA", and the wanted result is "WGSA".

The fix stays inside the existing switch statements rather than reworking them. The file's style is an explicit case per base, and a new lookup table or a different loop would make these two methods look unlike the rest. For `reverseSeq` no mapping is involved, so the ten ambiguity codes can share one fall-through case that appends `seqChar[i]` as it is. For `reverseCompSeq` each code needs its partner. R and Y swap, K and M swap, B and V swap, and D and H swap, each with its own case in the same three-line shape as the existing ones. S and W are their own complements, so they share a fall-through case that appends the character unchanged. Appending a char to the String with += yields the character itself, which is what I want.

Lowercase letters, gaps, U and any other characters are still dropped, as they are now. The input parser probably uppercases reads before they reach this class, so lowercase should not appear in practice. Widening what counts as a base is a separate decision. The unused `seq` parameter on both methods stays as it is, because callers pass it today.

Two comments need updating. The one in `reverseSeq` lists exactly which characters are kept and must now name the ambiguity codes. The one in `reverseCompSeq` says N stays N, in contrast to the copy in OverlapFinder that drops it. I keep the remark about N and add that ambiguity codes map to their complements here, without claiming anything new about the other copy.

A test should pin down several things. Reverse-complementing "ACRT" gives "AYGT", and reversing "ASGW" gives "WGSA". Applying `reverseCompSeq` twice to "RYKMSWBVDHN" restores the original string, which checks that every pairing is symmetric. The length is also preserved for any string built only from the accepted alphabet. Existing plain-ACGTN behaviour must stay identical, so one check such as "ACGTN" reverse-complemented to "NACGT" guards against regressions.

@@ -245,8 +245,8 @@
 	 */
 
 	public void reverseSeq(String seq) {
-		// Keeps uppercase A, C, G, T and N; other characters are dropped. The result replaces the
-		// stored sequence.
+		// Keeps uppercase A, C, G, T and N as well as the IUPAC ambiguity codes R, Y, K, M, S, W,
+		// B, V, D and H; other characters are dropped. The result replaces the stored sequence.
 		String rev="";
 		char[] seqChar=nucleotideSequence.toCharArray();
 		for(int i=seqChar.length-1;i>=0;i--){
@@ -266,6 +266,18 @@
 			case 'N':
 				rev+="N";
 				break;
+			case 'R':
+			case 'Y':
+			case 'K':
+			case 'M':
+			case 'S':
+			case 'W':
+			case 'B':
+			case 'V':
+			case 'D':
+			case 'H':
+				rev+=seqChar[i];
+				break;
 			}
 		}
 		nucleotideSequence = rev;
@@ -276,7 +288,8 @@
 	 * reverse complement of the stored sequence, replaces the existing sequence
 	 */
 	public void reverseCompSeq(String seq) {
-		// N stays N here, while OverlapFinder.reverseCompSeq drops it.
+		// N stays N here, while OverlapFinder.reverseCompSeq drops it. IUPAC ambiguity codes map
+		// to their complements (R/Y, K/M, B/V, D/H); S and W stay as they are.
 		String revComp="";
 		char[] seqChar=nucleotideSequence.toCharArray();
 		for(int i=seqChar.length-1;i>=0;i--){
@@ -296,6 +309,34 @@
 			case 'N':
 				revComp+="N";
 				break;
+			case 'R':
+				revComp+="Y";
+				break;
+			case 'Y':
+				revComp+="R";
+				break;
+			case 'K':
+				revComp+="M";
+				break;
+			case 'M':
+				revComp+="K";
+				break;
+			case 'B':
+				revComp+="V";
+				break;
+			case 'V':
+				revComp+="B";
+				break;
+			case 'D':
+				revComp+="H";
+				break;
+			case 'H':
+				revComp+="D";
+				break;
+			case 'S':
+			case 'W':
+				revComp+=seqChar[i];
+				break;
 			}
 		}
 		nucleotideSequence = revComp;
